Loading more recommended templates does not stop when there is nothing left. With 20 or fewer templates, pulling for more reloads and replaces the first page. With several pages, it keeps requesting pages past the last one. A pull-to-refresh made while a load-more is still under way can also go wrong: the late load-more answer wipes the refreshed list and refills it with a later page. Loading more should stop quietly once the last page has arrived. A refresh should always leave the first page in the list, whatever order the answers come back in.

Paging in the list rests on the single `page` field. It is both the page sent with the request and, inside `onSuccess`, the test that decides whether to clear the list (`page == 1`) or append to it. After each response, the counter moves on when `list.getCount() > 20 && page <= totalPage`. `totalPage` is the ceiling of count over 20.

That condition is off by one at the end, and it says nothing about the small case. Take a count of 45, so `totalPage` is 3. Page 1 moves the counter to 2, page 2 moves it to 3, and page 3 still passes `3 <= 3` and moves it to 4. Every later load-more then asks for page 4, which does not exist. Take a count of 15. The counter never leaves 1, so `onLoadMore` requests page 1 again. Because `page == 1`, that clears `createdTemplates` and refills it, which is a full reload dressed as "load more". Neither case has any notion that the list is complete.

The second weakness is timing. `onRefresh` sets `page = 1` at once, but a load-more request built earlier for page 3 may still be in flight. When that answer arrives, `onSuccess` sees `page == 1`, clears the list and fills it with page-3 rows. It then advances the counter from that wrong base. The response is judged by the counter's value at arrival time, not by the page it actually asked for.

I will fix both with the smallest state I can. The requested page is captured in a final local, `requestPage`, when `loadTemplates` builds the request. A success whose `requestPage` no longer equals `page` belongs to a superseded request and is dropped before it touches the list or the indicator; the refresh that superseded it will call `finishRefresh` itself. During normal scrolling the two always match, because `page` changes only inside a successful response. That means the existing `page == 1` and `page > 1` branches keep working unchanged. A new `hasMorePages` flag records whether the page just loaded was short of `totalPage`. The counter advances only in that case. When the flag is false, `onLoadMore` just stops the indicator and returns.

I prefer this over deriving "no more" from an empty response. That would still spend one wasted request per pull, and it would do nothing for the 15-row case, where page 1 is never empty. Clamping the counter with `page < totalPage` alone would also be wrong. On the last page, the next load-more would re-request that page and append its rows a second time. The flag is what makes clamping safe.

The page computation also moves inside the `getApiCode() == 0 && getCode() == 0` branch. An error response then leaves both the counter and the flag as they were, instead of recomputing from whatever count an error body carries. `hasMorePages` starts false. Until the first successful load, only a refresh or `onResume` can load, and that is what already happens on entry. A failed request still goes through `onFailure` unchanged, including its `finishRefresh`. A stale failure can therefore stop a refresh indicator a little early, which is harmless.

With the new lines, a count of 15 gives one page: `hasMorePages` is false after page 1, and pulling for more only ends the indicator. The list and the listener count stay as they are. A count of 45 advances 1→2→3 and stops at 3 with the flag false, so page 4 is never requested. A count of 40 gives exactly 2 pages and stops after page 2. In the race, a page-3 answer that arrives after a refresh reset `page` to 1 is dropped, and the list holds the refreshed first page.

The comments about the counter, load-more and the indicator order need matching updates. A test should pin down several things: that a single short page makes load-more issue no request, that the last page of a multi-page count leaves the counter on it, and that an answer for an older page after a refresh leaves the first page in the adapter.

@@ -97,10 +97,15 @@
      */
     private int selectedIndex = -1;
     /**
-     * Next page to request; pull-to-refresh resets it to 1 and a response with more than one page
-     * advances it.
+     * Next page to request; pull-to-refresh resets it to 1 and a successful response that leaves
+     * further pages advances it.
      */
     private int page = 1;
+    /**
+     * False once the last loaded page reaches the server's page count, so pulling for more neither
+     * requests pages that do not exist nor reloads the first page.
+     */
+    private boolean hasMorePages = false;
 
     @Nullable
     @Override
@@ -202,7 +207,13 @@
 
             @Override
             public void onLoadMore() {
-                // Requests whatever page the last successful response advanced the counter to.
+                // Nothing is left to load once the last page has arrived, so the indicator is just
+                // stopped.
+                if (!hasMorePages) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Requests the page the last successful response advanced the counter to.
                 loadTemplates();
             }
         });
@@ -277,11 +288,19 @@
     private void loadTemplates() {
         // Requests pages of 20 rows for the current page counter; the other arguments are fixed
         // values.
-        TemplateApi.getTemplateList(1, getGameId(), 0, "", page, 20, new ApiCallback() {
+        // The page is fixed when the request is built, so each response is matched against the
+        // page it asked for.
+        final int requestPage = page;
+        TemplateApi.getTemplateList(1, getGameId(), 0, "", requestPage, 20, new ApiCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // Stops the refresh indicator first, whether or not the response turns out to be
-                // usable.
+                // An answer for a page other than the one now expected is stale, for example a
+                // load-more that returns after a pull-to-refresh reset the counter, and is dropped.
+                if (requestPage != page) {
+                    return;
+                }
+                // Stops the refresh indicator for a current response, whether or not it turns out
+                // to be usable.
                 refreshLayout.finishRefresh();
                 MyCreateListInfo list = (MyCreateListInfo) obj;
                 if (list != null) {
@@ -317,15 +336,15 @@
                             refreshLayout.setVisibility(View.VISIBLE);
                             defaultLayout.setVisibility(View.GONE);
                         }
-                    }
-                    // 每页20条
-                    int totalPage = list.getCount()%20 > 0 ? list.getCount()/20+1 : list.getCount()/20;
-                    // The page count is computed even when apiCode or code is nonzero, using
-                    // ceiling division: a count of 45 gives 45/20 = 2 plus 1 for the remainder 5,
-                    // so 3 pages, while 40 gives exactly 2. The counter moves only when more than
-                    // 20 rows exist.
-                    if (list.getCount() > 20 && page <= totalPage) {
-                        page ++;
+                        // 每页20条
+                        int totalPage = list.getCount()%20 > 0 ? list.getCount()/20+1 : list.getCount()/20;
+                        // Ceiling division: a count of 45 gives 45/20 = 2 plus 1 for the remainder
+                        // 5, so 3 pages, while 40 gives exactly 2. The counter moves on only while
+                        // a further page exists, and stays on the last page otherwise.
+                        hasMorePages = page < totalPage;
+                        if (hasMorePages) {
+                            page ++;
+                        }
                     }
                 }
             }
